The note menu's popIsShow flag can be wrong. It is cleared only when we close the popup ourselves, through dismiss() or our own touch and key handling. When the platform closes the window by itself, for example on Back or a tap outside, popIsShow stays true with no menu on screen, and anything that checks it is misled. In addition, a late touch or key event from an earlier popup acts on whichever popup is current, or fails if there is none. popIsShow should follow the real window however it closes, and an old popup must never affect a newer one.

The flag popIsShow is meant to say whether the note menu is on screen. At present three pieces of code lower it: dismiss(), the touch listener on the content view and the key listener on the same view. Each sets it to false by hand, next to its own call to mPopupWindow.dismiss(). That is correct only if those three are the only ways the window can close.

They are not. The popup is focusable, and a focusable PopupWindow has a closing path of its own. On recent platform versions the window's root view reacts to Back and to a press outside its bounds, and calls the window's dismiss directly. Neither event has to reach a listener on our content view, so none of our three assignments runs. The menu disappears while popIsShow still reads true and mPopupWindow still points at a closed window.

A concrete case: the menu is up, popIsShow is true, and the user presses Back, which the platform handles itself. Under the present lines popIsShow is still true afterwards, and only a later dismiss() puts it right. A caller that uses the flag to choose between opening and closing would take the closing branch, and the user would have to tap twice to get the menu back. With the new lines the same press leaves popIsShow false and mPopupWindow null as soon as the window reports that it has closed.

The second weakness is in how the two listeners find their window. Both read the field mPopupWindow when the event arrives, not the window they were attached to. ShowWin begins with dismiss(), so over time one NoteOperationPop goes through several windows, and the field always means the latest one. A listener left over from an earlier window therefore operates on something it does not belong to.

Take window A, opened first, and window B, opened by a second ShowWin. If a trailing touch event still reaches A's content view, the present onTouch sets popIsShow to false and closes B. If dismiss() has run and nothing has been reopened, the field is null and the same onTouch fails with a null pointer. How often the platform delivers such a late event is hard to say, and it is probably rare, but nothing in the listener rules it out. With the new lines the event calls dismiss on A, which is already closed, so B stays open and popIsShow stays true.

The natural place to learn that a window has closed is the window itself. PopupWindow offers OnDismissListener, which fires when a showing window is dismissed, whoever asked for it. Hooking that covers Back, outside taps and our own two listeners together. The alternative would be to chase each path separately, by intercepting Back or adding an outside-touch handler, but that would depend on how a given platform version routes events and would break again with the next path. Asking the window isShowing() on every read would not help either, because popIsShow is a public field that can be read directly.

The callback has to be tied to its own window as well. I put the bookkeeping in a small private method, windowClosed, which takes the window that closed and acts only if that window is still the one in mPopupWindow. If so, it sets the field to null and lowers the flag. If not, the report is about an older window and is ignored. Whether the callback arrives at once or somewhat later then makes no difference to a newer menu.

dismiss() needs some care because it now also triggers that callback. It takes the window into a local, drops focus as it does today, calls windowClosed and then closes the window. When the callback arrives, the field no longer holds that window and nothing happens twice. Calling windowClosed there directly, without relying on the callback alone, also covers a window that was created but never got on screen, since dismissing a window that is not showing reports nothing. The flag still goes down before the window closes, as it does now, and a second dismiss() still does nothing.

In ShowWin, the touch and key listeners capture a final local called window. They no longer touch popIsShow, because closing the window lowers it through the callback. What they do for the user is unchanged: onTouch still returns true, onKey still closes the menu on any key event and still returns false so the event carries on. I considered limiting onKey to Back, but that would be a different behaviour and has nothing to do with the flag being wrong.

There is one internal difference. Today, after a touch closes the menu, mPopupWindow keeps its reference so that a later dismiss() can finish the cleanup. Now the field is cleared at the moment of closing, and that later dismiss() finds nothing to do. The note screen creates one NoteOperationPop and calls ShowWin and dismiss on it, and both remain safe in any order. The comments that explain the old arrangement, at the top of the class and above the touch listener, have to be reworded to match.

A test should open the menu, close it through the platform with Back and with a tap outside, and check that popIsShow is false each time. It should then call dismiss() once more and expect no effect. Another case should open the menu twice, send a touch to the first content view, and check that the second window is still showing with popIsShow true. A last one should call dismiss() and then send a touch to the old content view, expecting no exception.

The first two checks are best run on a device or emulator with a recent platform version, since the self-closing behaviour belongs to the platform. The stale-event checks need only a reference to the old content view and its listener. Nothing that callers use changes its name or signature; what they can notice is that popIsShow turns false in cases where it used to stay true, and that an old menu can no longer close a new one.

@@ -2,9 +2,10 @@
  * Shows a note-actions menu as a focusable popup below an anchor view and tracks whether it is
  * open. ShowWin first closes any earlier window through dismiss, then inflates and shows a new
  * one. It then looks up the edit, lock and share TextViews into public fields for the caller to
- * wire up. A touch that no child view consumes, or any key event, closes the window and clears
- * popIsShow. Read the TextView fields only after ShowWin: they are null before the first call and
- * replaced on each call.
+ * wire up. A touch that no child view consumes, or any key event, closes the window. popIsShow is
+ * cleared whenever the window closes, also when the platform closes it by itself. Read the
+ * TextView fields only after ShowWin: they are null before the first call and replaced on each
+ * call.
  */
 package com.telririo.vbuluo.ui.view;
 
@@ -18,6 +19,7 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 import com.telririo.vbuluo.android.R;
@@ -29,6 +31,10 @@
 	private Context context;
 	private PopupWindow mPopupWindow;
 	public View view;
+	/**
+	 * True from the time ShowWin has shown the window until that window closes, whether it is
+	 * closed by dismiss(), by one of the listeners below or by the platform.
+	 */
 	public boolean popIsShow = false;
 	/**
 	 * Each ShowWin points these at views in the newly inflated layout, so listeners set on an
@@ -46,13 +52,25 @@
 	}
 
 	public void dismiss() {
-		if (mPopupWindow != null) {
-			// Focus is dropped before the window closes, and the field is nulled so a second
-			// dismiss() does nothing.
-			mPopupWindow.setFocusable(false);
+		PopupWindow window = mPopupWindow;
+		if (window != null) {
+			// Focus is dropped before the window closes. The state is reset here as well as in
+			// the dismiss listener, because a window that is not showing reports nothing.
+			window.setFocusable(false);
+			windowClosed(window);
+			window.dismiss();
+		}
+	}
+
+	/**
+	 * Resets the state after a window has closed. A report about any window other than the
+	 * current one is ignored, so an earlier window cannot disturb a newer one.
+	 */
+	private void windowClosed(PopupWindow window) {
+		if (mPopupWindow == window) {
+			// With the field nulled, a second dismiss() does nothing.
+			mPopupWindow = null;
 			this.popIsShow = false;
-			mPopupWindow.dismiss();
-			mPopupWindow = null;
 		}
 	}
 
@@ -66,15 +84,25 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		mPopupWindow.setFocusable(true);
+		// The listeners use the window they were created for, not the field, which may already
+		// be null or hold a newer window when a late event arrives.
+		final PopupWindow window = mPopupWindow;
+		// Called however the window closes, including when the platform closes it on the back
+		// key or on a touch outside.
+		window.setOnDismissListener(new OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				windowClosed(window);
+			}
+		});
 		// Runs only for touches the content view handles itself, not those a clickable child
-		// consumes. The field keeps its reference here, so a later dismiss() still runs its
-		// cleanup.
+		// consumes. The dismiss listener above resets the state.
 		mPopupWindow.getContentView().setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				popIsShow = false;
-				mPopupWindow.dismiss();
+				window.dismiss();
 				return true;
 			}
 		});
@@ -102,10 +130,9 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Any key event closes the window and clears popIsShow.
+				// Any key event closes the window, and the dismiss listener clears popIsShow.
 				// Returning false lets the event continue on.
-				popIsShow = false;
-				mPopupWindow.dismiss();
+				window.dismiss();
 				return false;
 			}
 		});
